Analytics for the shield cannot tell us how far a user has used up their antivirus slots. The only slot-related value is "full slots", a fixed text set for one outcome, which says nothing about the actual count. Please also record the slot usage level as its own user property in Amplitude, "slot usage antivirus", each time an action with a subscription is resolved. It should distinguish unknown usage, no slots at all, unused, partly used, all used and over the limit. The existing "user type antivirus" values, the start destinations and the returned states must stay as they are.

acquireSlot stores the action's subscription, reads the first Slot from observeSlot() into usage, and then hands over to determineSlotState. At that point the class holds the exact used and total numbers, but no user property is set from them there. In the shouldShowDisabled branch, the recorded value is the constant text "full slots", which contains neither number. Anyone who segments users by slot consumption therefore has to guess from an outcome name.

The property written by trackAntivirusEvent is "user type antivirus", and it describes which outcome won. Slot usage is a different question, because two users with the same outcome can have very different counts. I could refine the "full slots" text into several texts, but that would change a value that existing Amplitude segments probably filter on, and it would only help in that one branch. A second property named "slot usage antivirus" leaves the first one intact and covers every outcome equally.

The natural place to record it is directly after usage is assigned in acquireSlot. Both fields are fresh there, and one call serves all the outcomes that determineSlotState can return. Calling it from the individual branches would repeat the same line many times, and a branch added later could easily miss it. An action without a subscription never reaches that line, so it records no level and the last one stays in place. That is right, because no slot has been read for such an action.

For the level itself I want a small function next to isSlotLimitExceeded, since that predicate already defines what "over the limit" means: used is not 0 and is greater than total. Reusing it keeps the analytics value and the predicate from drifting apart. The remaining levels follow from the same null-safe reads of used and total. I prefer a short set of words to the raw numbers, because setUserProperty receives a string here, and a handful of fixed levels is easier to segment on than every pair of counts.

Take used 2 and total 3. Today isSlotLimitExceeded returns false for it, and nothing in acquireSlot records the count. With the new property, the level is "partly used", whatever outcome follows. With used 4 and total 3, isSlotLimitExceeded returns true today, and that fact is not recorded in acquireSlot either. The new level is "over limit". If shouldShowDisabled wins for the first example, "full slots" is still set, and the new property shows that the count had not reached the total. I want a comment in that branch to say so, because the two values look contradictory otherwise.

The order of the checks matters at the edges. A null usage has to come first, because the fallbacks turn it into 0 of 0, and it would then be reported as a user without any slots. It becomes "unknown" instead. The limit check comes next, so used 1 with total 0 is "over limit" and not "no slots". After that, a total of 0 or less gives "no slots", used 0 with a positive total gives "unused", and used 3 of 3 falls through to "all used", since isSlotLimitExceeded needs used to be strictly greater than total.

The new call runs before determineSlotState, so an exception from the tracker would prevent the state from being resolved. The shouldShowDisabled branch already calls the tracker before it returns its state, so that exposure is not new in kind, and I see no reason for special handling. The constructor keeps its parameters, so the Koin module that builds AntivirusSlotResolver and the debug action handler that receives it compile unchanged. The header comment mentions a single analytics user property, which has to become plural.

A test should use a fake tracker and check the value of "slot usage antivirus" for a null slot and for 0 of 0, 0 of 3, 2 of 3, 3 of 3, 4 of 3 and 1 of 0. It should also pin down that an action without a subscription sets no level, and that an outcome such as "full slots" still arrives unchanged under "user type antivirus".

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming shield action into a shield state and, along the way, sets start destinations,
- * a plan tier and an analytics user property through the injected gateways. handle passes the
+ * a plan tier and analytics user properties through the injected gateways. handle passes the
  * action to acquireSlot, which stores the action's subscription and the first emitted slot usage
  * in two fields. determineSlotState then tests the predicates in a fixed order, and the first one
  * that holds wins. Each branch runs one side-effect helper before returning its state object.
@@ -138,6 +138,24 @@
         return u?.used != 0 && (u?.used ?: 0) > (u?.total ?: 0)
     }
 
+    /**
+     * Names how far the slots are used up, for analytics only. The limit check comes before the
+     * check of the total, so used 1 of 0 is "over limit" and only used 0 of 0 is "no slots".
+     */
+    private fun describeSlotUsage(): String {
+        val u = usage
+        val used = u?.used ?: 0
+        val total = u?.total ?: 0
+        return when {
+            u == null -> "unknown"
+            isSlotLimitExceeded() -> "over limit"
+            total <= 0 -> "no slots"
+            used == 0 -> "unused"
+            used < total -> "partly used"
+            else -> "all used"
+        }
+    }
+
     private fun isSubscriptionCanceled(): Boolean =
         subscription?.recurringType == AntivirusSlotResolver.SubscriptionStatusCode.value
 
@@ -228,6 +246,8 @@
 
             shouldShowDisabled() -> {
                 handleChatEntitlement()
+                // Names the outcome, not the count: it is also sent for used 2 of 3 when no slot
+                // is available. The level set by trackSlotUsage tells such cases apart.
                 trackAntivirusEvent("full slots")
                 ScanSettingsShieldState()
             }
@@ -291,6 +311,18 @@
         analyticsApi.tracker().setUserProperty(
             "user type antivirus",
             s,
+            AnalyticsProvider.AMPLITUDE
+        )
+    }
+
+    /**
+     * Sets the slot usage level as a user property of its own, so that it never replaces the
+     * outcome recorded by trackAntivirusEvent.
+     */
+    private fun trackSlotUsage() {
+        analyticsApi.tracker().setUserProperty(
+            "slot usage antivirus",
+            describeSlotUsage(),
             AnalyticsProvider.AMPLITUDE
         )
     }
@@ -323,6 +355,9 @@
         // Reading the slot suspends until observeSlot emits.
         subscription = sub
         usage = subscriptionGateway.observeSlot().first()
+        // Recorded here once for all outcomes. An action without a subscription never gets this
+        // far, so it leaves the last recorded level in place.
+        trackSlotUsage()
         return createResult(
             GetShieldSubscriptionStateInteractor.ShieldResult(determineSlotState())
         )
